The book menu tests mostly follow an entry through once and stop there. Nothing checks that choosing the favourite entry a second time clears the flag, that leaving a filled-in report sends nothing, or that declining the removal keeps the book. The file removal test has only book 1's files on disk, so it would miss a removal that also takes other books' files. Cover these cases, because they are where a user loses data or sends something unintended. Keep every present check, and keep the shared menu steps readable.

The tests I am looking at share one shape: open the menu, click an entry, wait for the outcome, assert it. That proves each entry works when the user goes through with it. It says little about the user who changes their mind, and little about what an entry must leave alone. For a menu that can delete a downloaded book, those are the outcomes that matter most.

The favourite test shows the gap clearly. It clicks `tv_addBookToFavorite` once, waits until `getBookStatus(1)` is a `Result.Success` with `favourite` true, and asserts true. An entry that always writes true passes that test, although the test's name speaks of a toggle. The test also never reads the flag before the click, so a flag that is already set would satisfy it as well.

With concrete values, suppose the entry always writes true. Under the present lines the flag is true after the one click, and the test passes. In the new case the first choice gives true and the second choice gives true again, so the wait for a cleared flag is never satisfied and the final assertion of false cannot hold. A correct toggle goes from false to true and back to false, and passes.

When I check for a cleared flag, I have to be careful about errors. A predicate of the form "is `Success` and favourite" is also false for an error result, so negating it would accept a failed read as a cleared flag. I therefore use the predicate only for waiting, and make the final assertion on the status cast to `Result.Success`. A failed read then breaks the cast instead of passing quietly.

Choosing an entry twice also raises the question of what happens to the sheet after the first choice. The favourite test does not show whether the sheet closes by itself. The step that leaves a sheet therefore has to tolerate both cases: it cancels the dialog if there still is one, and then waits until no fragment with that tag remains. After that, the second opening of the menu cannot pick up the old sheet by mistake.

For leaving a sheet or dialog, I cancel the `Dialog` held by the `DialogFragment` instead of clicking a cancel button. The export test does click `btn_cancel`, but I do not know that the report dialog has a matching view, and guessing an id would be fragile. Cancelling is also what the back key normally does, so it is a route a user really takes. It rests on `BookMenuSheet` and `ReportIssueDialog` being dialog fragments, which their use here makes probable.

The report helper currently fills the two fields and submits in one go, so no test can stop between the two steps. Splitting it into a part that fills the dialog and a part that submits gives the new case its starting point. The existing report tests still call `report` with the same text and get the same clicks in the same order.

An abandoned report needs a check that could actually fail. Asserting only that `server.store().reports` is empty would be weak while logged out, because a submission is refused in that state anyway. The refused-report test shows a better witness: a logged-out submission sets `snackbarMessage` to the login-required text. If the abandoned report leaves `snackbarMessage` null as well as the store empty, no submission was attempted. This also saves the new case from having to log in.

The removal tests always press `BUTTON_POSITIVE`. If the `tv_removeBook` click started deleting before the dialog was answered, both of them would still pass, since the pages and files do disappear in the end. The new case notes the page count, cancels the confirmation, and requires the same count afterwards and an activity that is not finishing.

Proving that nothing happened needs some care with time, because a deletion probably runs in the background. Asserting straight after the cancel could pass simply by being early. So the case goes on to mark the same book as a favourite and waits until that is stored. This gives a mistaken removal time to show itself, and it also proves that the book's status can still be written. It is not a strict ordering guarantee, but it is much stronger than an immediate assertion.

The file removal test has a different hole. It writes `1.zip` and `1.data.json` and then checks that both are gone, with no other book's files beside them. A removal that emptied the whole `books` directory would pass. So would one that matched every file name starting with the id.

I add files for ids 2 and 11 to close it. Take a delete that matches names starting with "1": at present it removes `1.zip` and `1.data.json`, and the test is satisfied. With the new files it also removes `11.zip` and `11.data.json`, so the check that the others still exist fails. Id 2 covers the cruder mistake of clearing the directory. I check the others after the menu's removal and again after `deleteBookFile("1")`, because the test exercises both routes separately. I assume that nothing else in the running reader tidies up archives it does not know.

Written in the present style, each new case would repeat the long chain from `openMenu()` through `requireView()` and `findViewById` to `performClick()`, along with the `childFragmentManager` lookup by tag. Two tests would also need the raw page count query. I move these into small private helpers and use them in the existing tests too, so that there is one way to choose an entry. The tags, ids, SQL text and assertions stay the same. The count query still asks `PageEntity` for `book_id` 1, and the confirmation still comes from `ShadowAlertDialog.getLatestDialog()`.

I considered folding the new checks into the existing tests, for example declining the removal first and then confirming it in the same test. That would need less code, but a failure would no longer say which behaviour broke. Separate names do that better. Only the other books' files and the flag's starting value belong inside existing tests, because they sharpen the same outcome. The comments at the top of the file and above the class also have to mention backing out, since they describe what the tests cover.

@@ -3,8 +3,9 @@
  * outcome where it lands. The favourite flag is checked in Room and sharing in the started
  * intents. Dialogs and sheets are checked among the reader's child fragments, reports in the fake
  * server's store, and removal in the database and the files dir. setUp goes online with book 1
- * stored and the reader open, so every test starts from the same open book. openMenu and report
- * wrap the clicks and waits that several tests share, finding fragments by their tags.
+ * stored and the reader open, so every test starts from the same open book. Some entries are also
+ * backed out of, which has to leave the book as it was. The private helpers wrap the clicks and
+ * waits that several tests share, finding fragments by their tags.
  */
 package com.ketabonline.test.reader
 
@@ -36,7 +37,8 @@
 // The book menu opened from the reader: the favourite toggle is stored; the author item opens
 // the author's details; share hands the book's text to a chooser; an issue reported
 // reaches the server when logged in and is refused when logged out; a downloaded book removed
-// (after its confirmation) leaves the reader and its pages leave the database.
+// (after its confirmation) leaves the reader and its pages leave the database. Choosing the
+// favourite again clears it, and backing out of a report or of the removal changes nothing.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BookMenuTest : ReaderTestSupport() {
@@ -55,31 +57,76 @@
         // Robolectric's clickMenuItem fires the activity's options item; the sheet is then awaited
         // until it has a view, because it is added asynchronously.
         shadowOf(activity()).clickMenuItem(R.id.action_book_menu)
-        idleUntil { reader.childFragmentManager.findFragmentByTag("BookMenuSheet")?.view != null }
-        return reader.childFragmentManager.findFragmentByTag("BookMenuSheet") as BookMenuSheet
+        idleUntil { childByTag("BookMenuSheet")?.view != null }
+        return childByTag("BookMenuSheet") as BookMenuSheet
+    }
+
+    private fun childByTag(tag: String) = reader.childFragmentManager.findFragmentByTag(tag)
+
+    private fun chooseItem(id: Int) {
+        openMenu().requireView().findViewById<android.view.View>(id).performClick()
+    }
+
+    // Cancels a sheet or dialog, as the back key does, and waits until its fragment is gone. One
+    // that has already closed itself is only waited for.
+    private fun backOut(tag: String) {
+        (childByTag(tag) as? androidx.fragment.app.DialogFragment)?.dialog?.cancel()
+        idleUntil { childByTag(tag) == null }
+    }
+
+    // getBookStatus returns a Result; isFavourite holds only on Success with the flag set, so an
+    // error or an unwritten flag reads as not favourite.
+    private fun storedStatus() = runBlocking { GlobalContext.get().get<RoomBookDataSource>().getBookStatus(1) }
+    private fun isFavourite() = storedStatus().let { it is Result.Success && it.content.favourite }
+
+    // Counts PageEntity rows for book 1 with a raw query on the Room database; use closes the
+    // cursor.
+    private fun storedPages(): Int = GlobalContext.get().get<my.gardatra.grandlibrary.data.room.GrandDatabase>()
+        .openHelper.readableDatabase.query("SELECT COUNT(*) FROM PageEntity WHERE book_id = ?", arrayOf<Any>(1L))
+        .use { it.moveToFirst(); it.getInt(0) }
+
+    // Chooses the remove item and returns its confirmation, still unanswered.
+    private fun askToRemove(): androidx.appcompat.app.AlertDialog {
+        chooseItem(R.id.tv_removeBook)
+        return org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
     }
 
     /**
-     * Fills the report dialog's original and correction fields and submits it. Only the correction
-     * varies, and the server test checks it as the report's text.
+     * Fills the report dialog's original and correction fields and leaves it unsubmitted. Only the
+     * correction varies, and the server test checks it as the report's text.
      */
-    private fun report(text: String) {
-        openMenu().requireView().findViewById<android.view.View>(R.id.tv_reportIssue).performClick()
-        idleUntil { reader.childFragmentManager.findFragmentByTag("ReportIssueDialog")?.view != null }
-        val dialog = reader.childFragmentManager.findFragmentByTag("ReportIssueDialog") as ReportIssueDialog
+    private fun fillReport(text: String): ReportIssueDialog {
+        chooseItem(R.id.tv_reportIssue)
+        idleUntil { childByTag("ReportIssueDialog")?.view != null }
+        val dialog = childByTag("ReportIssueDialog") as ReportIssueDialog
         dialog.requireView().findViewById<EditText>(R.id.et_originalText).setText("مهادا")
         dialog.requireView().findViewById<EditText>(R.id.et_correctionText).setText(text)
-        dialog.requireView().findViewById<android.view.View>(R.id.button_submit).performClick()
+        return dialog
+    }
+
+    private fun report(text: String) {
+        fillReport(text).requireView().findViewById<android.view.View>(R.id.button_submit).performClick()
     }
 
     @Test
     fun theFavouriteToggleIsStored() {
-        openMenu().requireView().findViewById<android.view.View>(R.id.tv_addBookToFavorite).performClick()
-        val room = GlobalContext.get().get<RoomBookDataSource>()
-        // getBookStatus returns a Result; the wait passes only on Success with favourite true, so
-        // an error or an unwritten flag keeps it waiting.
-        idleUntil { runBlocking { room.getBookStatus(1) }.let { it is Result.Success && it.content.favourite } }
-        assertEquals(true, (runBlocking { room.getBookStatus(1) } as Result.Success).content.favourite)
+        assertEquals(false, isFavourite())
+        chooseItem(R.id.tv_addBookToFavorite)
+        idleUntil { isFavourite() }
+        assertEquals(true, (storedStatus() as Result.Success).content.favourite)
+    }
+
+    @Test
+    fun choosingTheFavouriteAgainClearsIt() {
+        chooseItem(R.id.tv_addBookToFavorite)
+        idleUntil { isFavourite() }
+        assertEquals(true, isFavourite())
+        // The sheet may stay open after the choice, so it is left before the menu is opened anew.
+        backOut("BookMenuSheet")
+        chooseItem(R.id.tv_addBookToFavorite)
+        idleUntil { !isFavourite() }
+        // Read as a Success, so that an error cannot pass for a cleared flag.
+        assertEquals(false, (storedStatus() as Result.Success).content.favourite)
     }
 
     @Test
@@ -97,20 +144,20 @@
         // that the details came from that author.
         val resume = server.store().authors.getValue(authorId).get("resume").asString
 
-        openMenu().requireView().findViewById<android.view.View>(R.id.tv_authorInfo).performClick()
-        fun shown() = reader.childFragmentManager.findFragmentByTag("AuthorInfoFragment") as? AuthorDetailsFragment
+        chooseItem(R.id.tv_authorInfo)
+        fun shown() = childByTag("AuthorInfoFragment") as? AuthorDetailsFragment
         // The details count as shown once any text in the fragment's view equals the resume; the
         // id argument then confirms which author was opened.
         idleUntil { shown()?.view?.let { resume in allTexts(it) } == true }
         assertEquals(authorId, shown()!!.requireArguments().getInt("arg_author_id"))
         assertTrue(resume in allTexts(shown()!!.requireView()))
         // By then the menu sheet has been removed from the reader.
-        assertEquals(null, reader.childFragmentManager.findFragmentByTag("BookMenuSheet"))
+        assertEquals(null, childByTag("BookMenuSheet"))
     }
 
     @Test
     fun shareSendsTheBooksTextThroughAChooser() {
-        openMenu().requireView().findViewById<android.view.View>(R.id.tv_shareBook).performClick()
+        chooseItem(R.id.tv_shareBook)
         val chooser = shadowOf(activity()).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -120,16 +167,16 @@
         assertEquals("${book.title}\n${app.getString(R.string.link)}: ${app.getString(R.string.site_url)}/books/1\n" +
             "${app.getString(R.string.shared_by)}: ${app.getString(R.string.app_name)}", send.getStringExtra(Intent.EXTRA_TEXT))
         // Sharing also dismisses the menu sheet.
-        idleUntil { reader.childFragmentManager.findFragmentByTag("BookMenuSheet") == null }
-        assertEquals(null, reader.childFragmentManager.findFragmentByTag("BookMenuSheet"))
+        idleUntil { childByTag("BookMenuSheet") == null }
+        assertEquals(null, childByTag("BookMenuSheet"))
     }
 
     @Test
     fun bookInfoListsTheBooksDetails() {
-        openMenu().requireView().findViewById<android.view.View>(R.id.tv_bookInfo).performClick()
+        chooseItem(R.id.tv_bookInfo)
         // Kept as a lambda so each check looks the list up again, since the sheet may not exist
         // yet when the wait starts.
-        val list = { reader.childFragmentManager.findFragmentByTag("BookInfoBottomSheet")?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_bookMeta) }
+        val list = { childByTag("BookInfoBottomSheet")?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_bookMeta) }
         idleUntil { (list()?.childCount ?: 0) > 0 }
         // Every adapter item has been laid out as a child, so the count of items matches the count
         // of children.
@@ -139,18 +186,18 @@
 
     @Test
     fun exportShowsItsDialog() {
-        openMenu().requireView().findViewById<android.view.View>(R.id.tv_exportBook).performClick()
-        val export = { reader.childFragmentManager.findFragmentByTag("ExportBookDialogFragment") as? androidx.fragment.app.DialogFragment }
+        chooseItem(R.id.tv_exportBook)
+        val export = { childByTag("ExportBookDialogFragment") as? androidx.fragment.app.DialogFragment }
         // The menu sheet must be gone and the export dialog showing; both are waited for together.
-        idleUntil { reader.childFragmentManager.findFragmentByTag("BookMenuSheet") == null && export()?.dialog?.isShowing == true }
+        idleUntil { childByTag("BookMenuSheet") == null && export()?.dialog?.isShowing == true }
         assertEquals(true, export()?.dialog?.isShowing)
         assertTrue(app.getString(R.string.export_book) in allTexts(export()!!.requireView()))
     }
 
     @Test
     fun cancellingTheExportRemovesItsDialog() {
-        openMenu().requireView().findViewById<android.view.View>(R.id.tv_exportBook).performClick()
-        val export = { reader.childFragmentManager.findFragmentByTag("ExportBookDialogFragment") }
+        chooseItem(R.id.tv_exportBook)
+        val export = { childByTag("ExportBookDialogFragment") }
         idleUntil { export()?.view != null }
         export()!!.requireView().findViewById<android.view.View>(R.id.btn_cancel).performClick()
         // Cancel removes the fragment from the manager, so the tag lookup returns null.
@@ -188,6 +235,16 @@
     }
 
     @Test
+    fun backingOutOfAReportSubmitsNothing() {
+        fillReport("مهادًا")
+        backOut("ReportIssueDialog")
+        assertEquals(null, childByTag("ReportIssueDialog"))
+        // Submitting while logged out posts a message, so its absence shows that nothing was tried.
+        assertEquals(null, reader.viewModel.snackbarMessage.value)
+        assertTrue(server.store().reports.isEmpty())
+    }
+
+    @Test
     fun createReportFilesTheReportUnderItsBook() {
         val api = GlobalContext.get().get<my.gardatra.grandlibrary.data.api.BooksAPI>()
         // Calls the API directly, bypassing the menu and dialog; the report must be filed under
@@ -198,41 +255,54 @@
 
     @Test
     fun removingTheBookDeletesItsPages() {
-        val db = GlobalContext.get().get<my.gardatra.grandlibrary.data.room.GrandDatabase>()
-        // Counts PageEntity rows for book 1 with a raw query on the Room database; use closes the
-        // cursor.
-        fun pages() = db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM PageEntity WHERE book_id = ?", arrayOf<Any>(1L))
-            .use { it.moveToFirst(); it.getInt(0) }
-        assertTrue(pages() > 0)
-        openMenu().requireView().findViewById<android.view.View>(R.id.tv_removeBook).performClick()
+        assertTrue(storedPages() > 0)
         // The remove item asks for confirmation in an AlertDialog, and its positive button
         // confirms.
-        val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { pages() == 0 }
-        assertEquals(0, pages())
+        askToRemove().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { storedPages() == 0 }
+        assertEquals(0, storedPages())
         // Removing the open book also finishes the reader's activity.
         assertTrue(activity().isFinishing)
     }
 
+    @Test
+    fun decliningTheRemovalKeepsTheBook() {
+        val before = storedPages()
+        assertTrue(before > 0)
+        val dialog = askToRemove()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // The book is made a favourite afterwards: that gives a removal started by mistake time to
+        // show, and proves that the book's status can still be written.
+        backOut("BookMenuSheet")
+        chooseItem(R.id.tv_addBookToFavorite)
+        idleUntil { isFavourite() }
+        assertEquals(true, isFavourite())
+        assertEquals(before, storedPages())
+        assertEquals(false, activity().isFinishing)
+    }
+
     // the download left the book's archive and file in books/, which the next start's restoration trusts:
     // removing the book (from the book menu, or from the downloads list through the service) takes them too
     @Test
     fun removingTheBookDeletesItsFiles() {
-        // Creates the book's zip and data file under filesDir/books, both named by the book id 1.
+        // Creates a zip and data file per book under filesDir/books, both named by the book id.
         val books = java.io.File(app.filesDir, "books").apply { mkdirs() }
-        fun files() = listOf("1.zip", "1.data.json").map { java.io.File(books, it) }
-        files().forEach { it.writeText("{}") }
-        openMenu().requireView().findViewById<android.view.View>(R.id.tv_removeBook).performClick()
-        (org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        fun files(id: Int = 1) = listOf("$id.zip", "$id.data.json").map { java.io.File(books, it) }
+        // These books stay. 11 begins with the removed id, so matching only the start of a name
+        // would take its files too.
+        val others = files(2) + files(11)
+        (files() + others).forEach { it.writeText("{}") }
+        askToRemove().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { files().none { it.exists() } }
         assertTrue(files().none { it.exists() })
+        assertTrue(others.all { it.exists() })
         // The files are written again so that the service's delete is checked on its own.
         files().forEach { it.writeText("{}") }
         // deleteBookFile takes the book id as a string; both its true result and the files'
         // absence are asserted.
         val service = org.robolectric.Robolectric.buildService(my.gardatra.grandlibrary.app.network.download.BookDownloadService::class.java).create().get()
         assertTrue(service.deleteBookFile("1") && files().none { it.exists() })
+        assertTrue(others.all { it.exists() })
     }
 }
